If the user expands an explanation again while it is still sliding away, the visible explanation jumps to the item's scroll offset before it opens. Reopening during a collapse should instead carry on smoothly from wherever the explanation currently is. An explanation that is hidden, or already fully open, should keep its present entry. This matters because quick taps on the toggle currently cause a visible jump.

On every expanded run, the code calls snapTo with listState.explanationScrollOffset(index), sets explanationVisible to true, and then animates the offset to IntOffset.Zero under instantSpec(). The comment above the snap gives its purpose: the explanation must be placed before it is marked visible, so that it never appears at an older offset. That only holds while the explanation is hidden. According to the class comment, a collapse animates the offset first and marks the explanation hidden afterwards, so a collapse that is cancelled partway leaves explanationVisible true and the offset somewhere in between. The next expanded run then snaps an explanation that is already on screen.

Suppose the item's scroll offset is (0, 300) and a collapse is cancelled at (0, 120). Under the present lines, the visible explanation is moved to (0, 300) and only then sent to (0, 0), so it first jumps in the direction the user has just reversed. With the new lines, resuming is true, the snap is skipped, and the offset runs from (0, 120) to (0, 0) over 200 ms. For a hidden explanation, resuming is false, so it is still placed at (0, 300), marked visible and moved to (0, 0) under instantSpec().

Checking explanationVisible alone would be simpler, but it would also catch an expanded run that starts with the explanation visible and already at (0, 0). Today that run replays the entry. Callers may depend on this, for instance if the effect restarts for another index, which I would have to check. I therefore also require the offset to differ from IntOffset.Zero, and the settled case keeps its snap. The two existing state objects are enough to recognise an interrupted run, so neither a new constructor parameter nor a separate progress flag is needed.

The resumed move needs its own animation spec. The name instantSpec suggests a very short or immediate move, which would probably replace one jump with another. I use tween(200) instead, so that the reversal has the same duration as the exit. The duration is fixed, so a short remaining distance is covered more slowly. Scaling it by distance would require the item's offset again and a guard for a zero distance, which seems too much for such a brief motion. An entry that is itself cancelled partway and then run again also counts as resuming, and it continues from its current offset too. The class comment has to describe the resumed path, because it currently promises a snap on every expansion.

A test should start with explanationVisible true and the offset at (0, 120), run the expanded effect, and check that the offset never goes beyond (0, 120) and ends at (0, 0) with the flag still true. Two further cases should pin down that a hidden explanation, and a visible one at (0, 0), are still placed at the item's scroll offset first.

@@ -17,7 +17,9 @@
 
 /**
  * When expanded, snaps the offset to the item's scroll offset, marks the explanation
- * visible and animates the offset to zero. When collapsed and still visible, animates
+ * visible and animates the offset to zero. If the explanation is already visible and
+ * was stopped partway, for example because a collapse is undone, it skips the snap and
+ * glides to zero from its current offset. When collapsed and still visible, animates
  * the offset back to the item's scroll offset and marks it hidden.
  */
 internal class ExplanationAnimationEffect(
@@ -45,18 +47,25 @@
             return
         }
 
-        // Snapping first puts the explanation at the item's offset, for example (0, 300), before
-        // it is marked visible, so it never appears at an older offset.
-        offsetAnimatable.snapTo(
-            targetValue = listState.explanationScrollOffset(index),
-        )
+        // A visible explanation away from (0, 0) was stopped partway by a cancelled run, usually
+        // a collapse that is now being undone. It carries on from where it stands.
+        val resuming = explanationVisible.value && offsetAnimatable.value != IntOffset.Zero
 
-        explanationVisible.value = true
+        if (!resuming) {
+            // Snapping first puts the explanation at the item's offset, for example (0, 300),
+            // before it is marked visible, so it never appears at an older offset.
+            offsetAnimatable.snapTo(
+                targetValue = listState.explanationScrollOffset(index),
+            )
 
-        // From (0, 300) the offset then moves to (0, 0) under instantSpec.
+            explanationVisible.value = true
+        }
+
+        // From (0, 300) a fresh entry then moves to (0, 0) under instantSpec. A resumed one, for
+        // example at (0, 120), glides to (0, 0) over the same 200 ms as the exit.
         offsetAnimatable.animateTo(
             targetValue = IntOffset.Zero,
-            animationSpec = instantSpec(),
+            animationSpec = if (resuming) tween(200) else instantSpec(),
         )
     }
 }
